Every analysis the docset configuration converter generates is named "converted_" plus the annotation code, and the three builtin entity analyses are always converted_def_person, converted_def_company and converted_def_location. If converted output has to sit next to analyses that already use those names, for example when an earlier conversion is merged with a fresh one, the names collide and nobody can tell which conversion an analysis came from. Users need to be able to choose the name prefix when they create the converter. Existing callers that use the no-argument constructor must keep getting exactly today's names.

Today the converter names analyses in two separate ways. Classification analyses and custom entity analyses go through getAnalysisName, which returns the literal "converted_" followed by the code. The three builtin entity analyses skip that method entirely. createNewEntityDetection passes the strings "converted_def_person", "converted_def_company" and "converted_def_location" to createBuiltinEntity, and createNewStorage repeats the same three literals when custom is true. So the prefix is written out in seven places, and the header comment notes that the link between analyses and storage annotations rests on the two sides agreeing on these names.

The gap is that the prefix is fixed. The converter is used by creating an instance with the no-argument constructor and calling convertDocset or convertDefault on a Document. There is no way to ask for a different prefix. A maintainer who merges converted configurations from different sources, or who converts into a place that already holds converted_ analyses, ends up with duplicate analysis names. The only way out is to rename them by hand in both the analysis sections and the storage section.

I want the prefix to be a property of the converter instance. A second public constructor takes the prefix, the existing no-argument constructor delegates to it with a public DEFAULT_ANALYSIS_PREFIX constant whose value is "converted_", and the prefix lives in a final field, m_analysisPrefix. I also add a getter, so code that post-processes the output can work out which names belong to the conversion. Because the no-argument constructor keeps its name and delegates to the old value, the existing construction followed by convertDocset and convertDefault compiles unchanged and produces exactly the same document.

The code offers two other ways to do this, and I reject both. I could add a prefix parameter to convertDocset and convertDefault. That means new overloads on both entry points, plus threading the value through convertRepoConfiguration, convertFileConfiguration, createNewClassification, createNewEntityDetection and createNewStorage, because every one of them ends up naming analyses. I could instead add a setter. But then a converter's naming could change between two conversions, and so could the link between analyses and storage. A final field set once in the constructor keeps each instance consistent. It also lets the private naming helpers read the field without any signature changes.

To stop the literals from drifting, getAnalysisName now returns m_analysisPrefix + code. A new private getBuiltinAnalysisName(entity) returns m_analysisPrefix + "def_" + entity. Both createNewEntityDetection and createNewStorage call the new helper with "person", "company" and "location", so the builtin name on the analysis side and the name written into storage come from the same expression. The header comment already says classification and custom entity analyses are named through getAnalysisName and that storage annotations point back at those names. Those paths therefore pick up the prefix without further changes, including the storage entries the repo conversion writes for classifications.

I validate the prefix in the constructor. A null or empty prefix throws IllegalArgumentException. With an empty prefix a classification analysis would carry exactly the annotation code as its name, which defeats the point of marking converted analyses, and the builtins would become plain def_person and friends. A prefix containing whitespace is rejected too. The name appears as an attribute value on the analysis element and as the text content of the analysis child inside a storage annotation, and a reader that trims text would probably break the link between the two. I use IllegalArgumentException rather than ConfigurationException. This is a programming error by the caller, not a problem with the document, and a checked exception on the new constructor would be odd next to a no-argument constructor that cannot fail.

Here is an example. Take a repo docset-default whose classification-annotation holds one generated-entity of type Topic with taxonomies A and B. Today the classification element gets an analysis named converted_Topic with repository-taxonomy children A and B, and storage gets category-assignments/all-repository-taxonomies followed by an annotation with code Topic whose analysis text is converted_Topic. With a converter built with the prefix "legacy_", the analysis becomes legacy_Topic and the storage annotation still has code Topic but points at legacy_Topic. The code attribute is never prefixed. Only the analysis names change.

A second example is a file docset whose analysis plan has an entity-detection-step and whose entity-detection holds a custom-entity of type Product with text Widget. Today entity-detection gets converted_Product, then converted_def_person, converted_def_company and converted_def_location. Storage gets annotations Product, Person, Company and Location pointing at those names. With "legacy_", the same structure comes out with legacy_Product, legacy_def_person, legacy_def_company and legacy_def_location. The builtin types CISPerson, CISCompany and CISLocation and the storage codes Person, Company and Location stay as they are.

One edge case existed before and still does. A custom-entity of type def_person yields the same analysis name as the builtin person analysis, whatever the prefix. The prefix option neither causes nor fixes that, so I leave it alone rather than widen the change. Prefixes that differ only in case, such as Legacy_ and legacy_, are accepted as distinct, which matches how element attribute values compare.

Several comments mention converted_ by value, and they need updating so they stay true. The convertRepoConfiguration example now says it assumes the default prefix. The comment above the builtin entities in createNewEntityDetection now talks about the prefixed def_ names instead of converted_def_. The getAnalysisName comment describes the configured prefix. The class header gains a sentence explaining that the prefix is chosen at construction and defaults to converted_.

A test should pin down several things. The no-argument constructor still produces converted_Topic and converted_def_person. A custom prefix shows up both on the analysis name attributes and in the text of the storage annotation analyses, including the three builtins. convertDefault applies the prefix to every docset-default. A null, empty or whitespace-containing prefix is rejected at construction with IllegalArgumentException. Running a prefixed converter twice on one document still fails on the version check, since nothing about versioning changes.

@@ -7,7 +7,9 @@
  * entity-detection blocks into small value objects, and then rebuilds classification,
  * entity-detection and storage elements from them. Generated analyses are named through
  * getAnalysisName, and the storage annotations point back at those same names, so both sides must
- * keep using it.
+ * keep using it. The prefix of every generated analysis name, builtin entity analyses included, is
+ * chosen when the converter is constructed and defaults to converted_, so converted output can be
+ * kept apart from analyses that already use that prefix.
  */
 package com.seldevia.cis.service.internal.content.config;
 
@@ -23,6 +25,40 @@
 import org.w3c.dom.NodeList;
 
 public class DocsetConfigurationConverter {
+    /**
+     * Prefix used by the no-argument constructor; it gives the same analysis names as before the
+     * prefix became configurable.
+     */
+    public static final String DEFAULT_ANALYSIS_PREFIX = "converted_";
+
+    private final String m_analysisPrefix;
+
+    /**
+     * Names every generated analysis with DEFAULT_ANALYSIS_PREFIX.
+     */
+    public DocsetConfigurationConverter() {
+        this(DEFAULT_ANALYSIS_PREFIX);
+    }
+
+    /**
+     * Names classification and custom entity analyses with the given prefix followed by the
+     * annotation code, and the builtin entity analyses with the prefix followed by def_person,
+     * def_company and def_location. The prefix must be non-empty and contain no whitespace.
+     */
+    public DocsetConfigurationConverter(String analysisPrefix) {
+        if (analysisPrefix == null || analysisPrefix.length() == 0)
+            throw new IllegalArgumentException("empty analysis prefix");
+        for (int i = 0; i < analysisPrefix.length(); i++) {
+            if (Character.isWhitespace(analysisPrefix.charAt(i)))
+                throw new IllegalArgumentException("whitespace in analysis prefix: '" + analysisPrefix + "'");
+        }
+        m_analysisPrefix = analysisPrefix;
+    }
+
+    public String getAnalysisPrefix() {
+        return m_analysisPrefix;
+    }
+
     /**
      * A docset-default whose type is neither repo nor file aborts the loop, but the docsets before
      * it have already been rewritten, so the Document is left partly converted.
@@ -63,11 +99,11 @@
 
     /**
      * Repo docsets get a classification element only when at least one generated-entity exists,
-     * while storage is always added. For example, one generated-entity of type Topic with
-     * taxonomies A and B yields classification/analysis name converted_Topic holding
-     * repository-taxonomy A and B, and storage holds
+     * while storage is always added. For example, with the default prefix one generated-entity of
+     * type Topic with taxonomies A and B yields classification/analysis name converted_Topic
+     * holding repository-taxonomy A and B, and storage holds
      * category-assignments/all-repository-taxonomies followed by annotation code Topic pointing at
-     * converted_Topic.
+     * converted_Topic. Another prefix changes only the analysis names, never the code.
      */
     private void convertRepoConfiguration(Document doc, Element root) throws ConfigurationException {
         convertAnalysisPlan(doc, root);
@@ -270,10 +306,11 @@
             entityDetection.appendChild(analysis);
         }
         // The builtin types are CISPerson, CISCompany and CISLocation, while their storage codes
-        // are Person, Company and Location; the converted_def_ names are what connect each pair.
-        entityDetection.appendChild(createBuiltinEntity("CISPerson", "converted_def_person", doc));
-        entityDetection.appendChild(createBuiltinEntity("CISCompany", "converted_def_company", doc));
-        entityDetection.appendChild(createBuiltinEntity("CISLocation", "converted_def_location", doc));
+        // are Person, Company and Location; the prefixed def_ names from getBuiltinAnalysisName
+        // are what connect each pair.
+        entityDetection.appendChild(createBuiltinEntity("CISPerson", getBuiltinAnalysisName("person"), doc));
+        entityDetection.appendChild(createBuiltinEntity("CISCompany", getBuiltinAnalysisName("company"), doc));
+        entityDetection.appendChild(createBuiltinEntity("CISLocation", getBuiltinAnalysisName("location"), doc));
     }
 
     private Element createBuiltinEntity(String type, String name, Document doc) {
@@ -298,9 +335,9 @@
             storage.appendChild(createAnnotationStorage(doc, ann.m_code, getAnalysisName(ann.m_code)));
         }
         if (custom) {
-            storage.appendChild(createAnnotationStorage(doc, "Person", "converted_def_person"));
-            storage.appendChild(createAnnotationStorage(doc, "Company", "converted_def_company"));
-            storage.appendChild(createAnnotationStorage(doc, "Location", "converted_def_location"));
+            storage.appendChild(createAnnotationStorage(doc, "Person", getBuiltinAnalysisName("person")));
+            storage.appendChild(createAnnotationStorage(doc, "Company", getBuiltinAnalysisName("company")));
+            storage.appendChild(createAnnotationStorage(doc, "Location", getBuiltinAnalysisName("location")));
         }
         root.appendChild(storage);
     }
@@ -341,10 +378,18 @@
     }
 
     /**
-     * For example, code Topic gives converted_Topic; this prefix is what ties classification and
-     * entity analyses to their storage entries.
+     * For example, with the default prefix code Topic gives converted_Topic; the configured prefix
+     * is what ties classification and entity analyses to their storage entries.
      */
     private String getAnalysisName(String code) {
-        return "converted_" + code;
+        return m_analysisPrefix + code;
+    }
+
+    /**
+     * For example, with the default prefix entity person gives converted_def_person; both the
+     * builtin analyses and their storage entries must be named through this method.
+     */
+    private String getBuiltinAnalysisName(String entity) {
+        return m_analysisPrefix + "def_" + entity;
     }
 }
